The coupon list cannot cope with a coupon whose amount it cannot show. A type 0, 1 or 3 coupon with a missing or non-numeric amount throws while its row is bound. A coupon of any type other than 0 to 3 leaves the amount text untouched, so a recycled row can show another coupon's amount. Screens using the list should be able to pass a placeholder text to show in these cases. Screens that pass nothing should behave exactly as they do today.

Today `convert` sets the bean on the binding and then fills `tvMoney` by type. For types "0", "1" and "3" it calls `Double.parseDouble(couponBean.getPrefContentNum())` directly. A null value therefore throws a NullPointerException, and text such as "abc" throws a NumberFormatException. The existing comment says so and pushes the requirement onto the data. For type "2" it formats the discount. For any other type there is no branch, so `tvMoney` is never set. In a recycled row it probably keeps whatever the binding or the previously bound coupon left there.

What is missing is a way for a screen to say what to show when the amount cannot be rendered. I want this as an option on the adapter. Today the only caller builds it with the no-argument constructor, and that call must keep its current behaviour, throwing included. So I add a constructor that takes a `CharSequence` placeholder and stores it in a final field. The no-argument constructor delegates to it with null. A null placeholder means "do as before", and every new branch checks for it. Nothing changes for existing callers.

For types 0, 1 and 3 I first test whether `prefContentNum` parses before committing to the existing parse-and-format path. I could wrap the parse in a try/catch and rethrow when there is no placeholder. A small static `isNumber` helper is cleaner: it returns false for null and swallows only NumberFormatException. The branch then reads "placeholder set and value not a number → show placeholder, else the old code". When no placeholder is set, the old `Double.parseDouble` call still runs and still throws exactly as now. For a type outside 0 to 3 I add a final `else if (amountPlaceholder != null)` that writes the placeholder, which also clears stale text on recycled rows. Type 2 goes through `getTwoDecimals` before parsing, and I cannot be sure from here what that does with bad input, so I leave that branch alone.

Since the type string is now compared up to four times, I read `XStringUtils.getStringEmpty(couponBean.getType())` once into a local `type`. This changes no result; `getStringEmpty` is probably a pure null-to-empty conversion. The comment claiming the parse always throws on bad input becomes false once a placeholder is set, so I rewrite it to describe both cases.

Examples with a placeholder of "--". A type "1" coupon with `prefContentNum` "abc" now throws NumberFormatException during binding; it will show "--". A coupon with type "5" currently leaves `tvMoney` as it was; it will show "--". A type "0" coupon with "12.5" passes `isNumber`, so it is parsed and formatted through `XUtils.formatDouble` and `getStringBuilderStartSize` exactly as now. With the no-argument constructor, the "abc" coupon still throws and the type "5" coupon still leaves the text untouched.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so `isNumber` lets them through to the old formatting, as today. Leading and trailing whitespace is trimmed by the parser, so " 3 " counts as a number. An empty string fails to parse and gets the placeholder. A null type still maps to the empty string and so falls into the unknown-type branch. The state background, image and arrow logic is untouched.

A test should pin down four things. With no placeholder, a type "1" coupon with a null amount still throws. With a placeholder, that coupon and a type "5" coupon both get the placeholder text. A type "3" coupon with a valid number gets the same text with and without a placeholder.

@@ -16,8 +16,16 @@
 
 public class Coupon2Adapter extends BaseQuickAdapter<CouponBean, BaseDataBindingHolder<ItemCoupon2Binding>> {
 
+    // Text shown in tvMoney when a coupon's amount cannot be rendered. Null keeps the old behaviour.
+    private final CharSequence amountPlaceholder;
+
     public Coupon2Adapter() {
+        this(null);
+    }
+
+    public Coupon2Adapter(CharSequence amountPlaceholder) {
         super(R.layout.item_coupon2, null);
+        this.amountPlaceholder = amountPlaceholder;
     }
 
     @Override
@@ -36,17 +44,25 @@
                 dataBinding.tvState.setBackgroundResource(R.drawable.shape_rounded20_005);
                 dataBinding.ivImage.setImageResource(R.drawable.icon_coupon_bg1);
             }
-            // Types 0, 1 and 3 show prefContentNum as an amount. Double.parseDouble throws if that
-            // value is null or not numeric, so these coupons need a numeric prefContentNum.
-            if (XStringUtils.getStringEmpty(couponBean.getType()).equals("0") || XStringUtils.getStringEmpty(couponBean.getType()).equals("1") || XStringUtils.getStringEmpty(couponBean.getType()).equals("3")) {
-                double prefContentNum = Double.parseDouble(couponBean.getPrefContentNum());
-                dataBinding.tvMoney.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(prefContentNum), 14));
-            } else if (XStringUtils.getStringEmpty(couponBean.getType()).equals("2")) {
+            // Types 0, 1 and 3 show prefContentNum as an amount. With a placeholder set, a null or
+            // non-numeric value shows the placeholder; without one, Double.parseDouble still throws.
+            String type = XStringUtils.getStringEmpty(couponBean.getType());
+            if (type.equals("0") || type.equals("1") || type.equals("3")) {
+                if (amountPlaceholder != null && !isNumber(couponBean.getPrefContentNum())) {
+                    dataBinding.tvMoney.setText(amountPlaceholder);
+                } else {
+                    double prefContentNum = Double.parseDouble(couponBean.getPrefContentNum());
+                    dataBinding.tvMoney.setText(XStringUtils.getStringBuilderStartSize(XUtils.formatDouble(prefContentNum), 14));
+                }
+            } else if (type.equals("2")) {
                 double discount = Double.parseDouble(XStringUtils.getTwoDecimals((couponBean.getDiscount())));
                 // Type 2 shows the discount times ten: a discount stored as 0.85 is multiplied to
                 // 8.5 and then passed through getDoubleTrans and getDiscount for display.
                 double discountTimesTen=ArithUtils.mul(discount,10.0);
                 dataBinding.tvMoney.setText(XStringUtils.getDiscount(XStringUtils.getDoubleTrans(discountTimesTen),14));
+            } else if (amountPlaceholder != null) {
+                // Unknown types have no amount to show, so the placeholder replaces any recycled text.
+                dataBinding.tvMoney.setText(amountPlaceholder);
             }
             // The arrow shows icon_up when isShow is true and icon_down otherwise, so flipping
             // isShow and rebinding the row swaps the icon.
@@ -57,4 +73,16 @@
             }
         }
     }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
